Every use case from VkIntegrationComponentHolder is tied to whatever repository the holder looks up at the moment of the call. A caller cannot build a use case over a repository it already has. It therefore cannot be sure that two related use cases work on the same repository instance, or run one against a substitute data source.

Let callers optionally choose the repository for each use case and for the VK search repository. Calls that choose nothing must behave as they do today. The artist and playlist notifiers and the shared raw content provider stay as they are.

Each factory in this holder resolves its own repository inside its body. `getArtistPage()` evaluates `artistRepository()` and hands the result to `GetArtistPageUseCaseImpl`, and `changeArtistStateUseCase()` evaluates `artistRepository()` again for `ChangeArtistStateUseCaseImpl`. The same pattern runs through the catalog, media, search, playlist, snippets, track list, wall, profile, groups and likes factories. None of them takes a parameter, so the caller has no say in which repository ends up in the object it receives.

This matters in two situations. The first is a group of related use cases. The artist screen takes both the page use case and the state-changing use case from this holder, and the group details screen does the same with its two group use cases. Each use case comes from a separate call with a separate lookup, and the comment above the profile and group factories says that the repository is resolved again per call. If the lookup ever yields a different instance between two calls, the screen holds use cases over two repositories and has no way to prevent it.

The second situation is substitution. Someone who wants the real wiring over a fake or alternative repository has to call the implementation constructors directly and repeat what this holder knows. For most factories that means repeating only a class name. For `followPlaylist` and `changeArtistStateUseCase` it also means knowing that `PlaylistStateImpl` or `ArtistStateImpl` has to be passed as the second argument. A copy that passes a different notifier would probably change state that nobody else observes, and that mistake is easy to miss.

The fix that suits this code is to make the repository a parameter of each factory, with the existing accessor call as its default value. `getArtistPage` then takes an `ArtistRepository` that defaults to `artistRepository()`, and its body passes the parameter to the constructor. The accessors already supply values of these repository types to the same constructors, so the constructors accept the parameter without any change on their side, and no new import is needed.

I considered making the repository source itself replaceable on the holder, so that every lookup could be redirected at once. That would add mutable global state to an object whose header says it keeps only the lazily created raw content provider. It would also affect every screen at the same time, and the result would depend on whether the replacement happened before or after a given use case was built. An argument affects one call and leaves nothing behind. It also solves the grouping problem directly, because a caller can read the repository once and pass it to both factories.

The default has to be an expression in the signature and not a stored value. Kotlin evaluates a default argument on each call that omits it, so `getGroup()` still runs `groupsRepository()` every time, just as the body does now. When an argument is given, the default expression is not evaluated at all. A caller with its own repository therefore does not trigger a lookup through the holder, which is useful where the plugin component behind it may not be ready.

Take the artist factories as an example. Today `changeArtistStateUseCase()` produces `ChangeArtistStateUseCaseImpl(artistRepository(), ArtistStateImpl)`, and `changeArtistStateUseCase(fake)` does not compile. With the parameter in place, the call without arguments produces exactly the same construction. The call with `fake` produces `ChangeArtistStateUseCaseImpl(fake, ArtistStateImpl)`. If a caller stores one repository in `repo`, then `getArtistPage(repo)` and `changeArtistStateUseCase(repo)` are guaranteed to share it.

The notifiers deliberately do not become parameters. The comments promise that the state-changing use cases use the same instances that `artistStateNotifier()` and `playlistStateNotifier()` return, and anyone reading those notifiers relies on that. Replacing the data source should not silently disconnect the events. I extend the comments on `changeArtistStateUseCase` and `followPlaylist` to say that the notifier stays the same when a repository is supplied.

The raw content provider needs care, because it is shared once it is created and it is built on `getTrackUrlUseCase()`. That internal call passes no argument, so it keeps taking the default media repository. If someone calls `getTrackUrlUseCase(fake)`, they get a separate use case over `fake`, and the shared provider is unaffected. I leave `rawContentProvider()` without a parameter on purpose: a shared object that took its repository from whichever caller came first would be a trap. The comment on the media factories should state that the provider stays on the default.

Existing callers invoke these factories with empty parentheses, so they compile unchanged and receive the same kind of object as before. A function reference to one of the factories would now have a parameter in its type, and a Java caller would lose the form without arguments. I know of no such use, but a quick search of the module is worthwhile before this goes in. I name the parameter `repository` in every factory, so named arguments read the same everywhere and do not collide with accessor names such as `artistRepository`.

Several comments become inaccurate and have to change together with the signatures. The header says that a factory call first fetches its repository through the matching accessor, which is now only the default path. The catalog, media, search, and profile and group comments also describe the accessor results as fixed inputs. `vkSearchRepository` gets the parameter too, since it is built on `searchRepository()` in the same way as the two search use cases beside it, and leaving it out would split one group between two rules.

A test should pin down the optional path and the default path separately. For a supplied repository, it should build `getArtistPage(fake)`, invoke it and check that the fake receives the request. It should also check that a change made through `followPlaylist(fake)` is still seen through `playlistStateNotifier()`. For the default path, calling `getArtistList()` twice should still give two distinct objects. A last useful check is that `rawContentProvider()` returns the same instance before and after a call to `getTrackUrlUseCase(fake)`.

@@ -1,8 +1,10 @@
 /*
  * A hand-wired service locator for the VK integration layer. It passes repository lookups through
- * to VkPluginComponentHolder and builds use-case objects on top of those repositories. A factory
- * call first fetches the repository it needs through the matching accessor, then passes it to the
- * implementation's constructor. The only state this object keeps itself is the lazily created raw
+ * to VkPluginComponentHolder and builds use-case objects on top of those repositories. Each public
+ * factory from getArtistList onward takes the repository to build on as an optional argument. If
+ * it is left out, the factory fetches the repository through the matching accessor on that call.
+ * Either way the factory passes the repository to the implementation's constructor.
+ * The only state this object keeps itself is the lazily created raw
  * content provider. The artist and playlist notifiers are single shared instances, handed both to
  * callers and to the use cases that change that state. Each factory from getArtistList onward
  * constructs a new object on every call, so nothing it returns is cached here.
@@ -129,72 +131,74 @@
     fun rawContentProvider(): VkRawContentProvider = rawContentProvider
 
     /**
-     * Artist use cases each wrap the current artist repository in a fresh implementation, so a
-     * caller that needs a stable instance must keep the one it got.
-     */
-    fun getArtistList(): GetArtistListUseCase = GetArtistListUseCaseImpl(artistRepository())
-    fun getArtistPage(): GetArtistPageUseCase = GetArtistPageUseCaseImpl(artistRepository())
+     * Artist use cases each wrap the given artist repository, by default the current one, in a
+     * fresh implementation, so a caller that needs a stable instance must keep the one it got.
+     */
+    fun getArtistList(repository: ArtistRepository = artistRepository()): GetArtistListUseCase = GetArtistListUseCaseImpl(repository)
+    fun getArtistPage(repository: ArtistRepository = artistRepository()): GetArtistPageUseCase = GetArtistPageUseCaseImpl(repository)
     /**
      * Receives the same ArtistStateImpl that artistStateNotifier() returns, so this use case and
      * anyone reading that notifier share one instance.
-     */
-    fun changeArtistStateUseCase(): ChangeArtistStateUseCase = ChangeArtistStateUseCaseImpl(artistRepository(), ArtistStateImpl)
-
-    /**
-     * The catalog page and all four section-id lookups wrap the same catalogRepository() result
-     * and differ only in the implementation class around it.
-     */
-    fun getCatalogPage(): GetCatalogPageUseCase = GetCatalogPageUseCaseImpl(catalogRepository())
-    fun getProfileMusicPageSectionId(): GetProfileMusicPageSectionIdUseCase = GetProfilePageMusicPageSectionIdUseCaseImpl(catalogRepository())
-    fun getSimilarTracksSectionId(): GetSimilarTracksSectionIdUseCase = GetSimilarTracksSectionIdUseCaseImpl(catalogRepository())
-    fun getSimilarArtistTracksSectionId(): GetSimilarArtistTracksSectionIdUseCase = GetSimilarArtistTracksSectionIdUseCaseImpl(catalogRepository())
-    fun getCatalogSectionId(): GetCatalogSectionIdUseCase = GetCatalogSectionIdUseCaseImpl(catalogRepository())
-    /**
-     * Both media use cases wrap mediaRepository(). getTrackUrlUseCase is also called once by
-     * createRawContentProvider, so the provider holds its own instance, separate from the ones
-     * handed out here.
-     */
-    fun getTrackUrlUseCase(): GetTrackUrlUseCase = GetTrackUrlUseCaseImpl(mediaRepository())
-    fun getTrackPreviewUseCase(): GetTrackPreviewUseCase = GetTrackPreviewUseCaseImpl(mediaRepository())
-    /**
-     * vkSearchUseCase, vkSearchRepository and vkSearchHintUseCase all wrap searchRepository(),
-     * each in a new object per call.
-     */
-    fun vkSearchUseCase(): VkSearchUseCase = VkSearchUseCaseImpl(searchRepository())
-
-    fun getPlaylist(): GetPlaylistUseCase = GetPlaylistUseCaseImpl(playlistRepository())
-    fun getPlaylistList(): GetPlaylistListUseCase = GetPlaylistListUseCaseImpl(playlistRepository())
+     * The notifier stays the same when another repository is passed.
+     */
+    fun changeArtistStateUseCase(repository: ArtistRepository = artistRepository()): ChangeArtistStateUseCase = ChangeArtistStateUseCaseImpl(repository, ArtistStateImpl)
+
+    /**
+     * The catalog page and all four section-id lookups take a CatalogRepository, by default the
+     * catalogRepository() result, and differ only in the implementation class around it.
+     */
+    fun getCatalogPage(repository: CatalogRepository = catalogRepository()): GetCatalogPageUseCase = GetCatalogPageUseCaseImpl(repository)
+    fun getProfileMusicPageSectionId(repository: CatalogRepository = catalogRepository()): GetProfileMusicPageSectionIdUseCase = GetProfilePageMusicPageSectionIdUseCaseImpl(repository)
+    fun getSimilarTracksSectionId(repository: CatalogRepository = catalogRepository()): GetSimilarTracksSectionIdUseCase = GetSimilarTracksSectionIdUseCaseImpl(repository)
+    fun getSimilarArtistTracksSectionId(repository: CatalogRepository = catalogRepository()): GetSimilarArtistTracksSectionIdUseCase = GetSimilarArtistTracksSectionIdUseCaseImpl(repository)
+    fun getCatalogSectionId(repository: CatalogRepository = catalogRepository()): GetCatalogSectionIdUseCase = GetCatalogSectionIdUseCaseImpl(repository)
+    /**
+     * Both media use cases wrap mediaRepository() unless given another one. getTrackUrlUseCase is
+     * also called once by createRawContentProvider without an argument, so the provider holds its
+     * own instance on the default repository, separate from the ones handed out here.
+     */
+    fun getTrackUrlUseCase(repository: MediaRepository = mediaRepository()): GetTrackUrlUseCase = GetTrackUrlUseCaseImpl(repository)
+    fun getTrackPreviewUseCase(repository: MediaRepository = mediaRepository()): GetTrackPreviewUseCase = GetTrackPreviewUseCaseImpl(repository)
+    /**
+     * vkSearchUseCase, vkSearchRepository and vkSearchHintUseCase all wrap the SearchRepository
+     * they are given, or searchRepository() by default, each in a new object per call.
+     */
+    fun vkSearchUseCase(repository: SearchRepository = searchRepository()): VkSearchUseCase = VkSearchUseCaseImpl(repository)
+
+    fun getPlaylist(repository: PlaylistRepository = playlistRepository()): GetPlaylistUseCase = GetPlaylistUseCaseImpl(repository)
+    fun getPlaylistList(repository: PlaylistRepository = playlistRepository()): GetPlaylistListUseCase = GetPlaylistListUseCaseImpl(repository)
     /**
      * followPlaylist is the only playlist factory given PlaylistStateImpl, the same instance
      * playlistStateNotifier() returns; the other playlist factories get just the repository.
-     */
-    fun followPlaylist(): FollowPlaylistUseCase = FollowPlaylistUseCaseImpl(playlistRepository(), PlaylistStateImpl)
-    fun uploadPlaylistCoverUseCase(): UploadPlaylistCoverUseCase = UploadPlaylistCoverUseCaseImpl(playlistRepository())
-    fun reorderPlaylistUseCase(): ReorderPlaylistUseCase = ReorderPlaylistUseCaseImpl(playlistRepository())
-    fun getUserPlaylists(): GetUserPlaylistsUseCase = GetUserPlaylistsUseCaseImpl(playlistRepository())
+     * The notifier stays the same when another repository is passed.
+     */
+    fun followPlaylist(repository: PlaylistRepository = playlistRepository()): FollowPlaylistUseCase = FollowPlaylistUseCaseImpl(repository, PlaylistStateImpl)
+    fun uploadPlaylistCoverUseCase(repository: PlaylistRepository = playlistRepository()): UploadPlaylistCoverUseCase = UploadPlaylistCoverUseCaseImpl(repository)
+    fun reorderPlaylistUseCase(repository: PlaylistRepository = playlistRepository()): ReorderPlaylistUseCase = ReorderPlaylistUseCaseImpl(repository)
+    fun getUserPlaylists(repository: PlaylistRepository = playlistRepository()): GetUserPlaylistsUseCase = GetUserPlaylistsUseCaseImpl(repository)
 
     /**
      * Although its type is a repository, VkSearchRepositoryImpl is built anew on every call, like
      * the use cases around it.
      */
-    fun vkSearchRepository(): VkSearchRepository = VkSearchRepositoryImpl(searchRepository())
-    fun getSnippets(): GetSnippetsUseCase = GetSnippetsUseCaseImpl(snippetsRepository())
-    fun vkSearchHintUseCase(): VkSearchHintUseCase = VkSearchHintUseCaseImpl(searchRepository())
-    fun getTrackListUseCase(): GetTrackListUseCase = GetTrackListUseCaseImpl(trackListRepository())
-    fun getWallPosts(): GetWallPostsUseCase = GetWallPostsUseCaseImpl(wallRepository())
-    /**
-     * Both profile-music use cases take profileRepository(), and the two group use cases below
-     * take groupsRepository(), each resolved again per call.
-     */
-    fun changeProfileMusicFollowingStatus(): ChangeProfileMusicFollowingStatusUseCase = ChangeProfileMusicFollowingStatusUseCaseImpl(profileRepository())
-    fun getProfileMusicPage(): GetProfileMusicPageUseCase = GetProfileMusicPageUseCaseImpl(profileRepository())
-    fun getGroup(): GetGroupUseCase = GetGroupUseCaseImpl(groupsRepository())
-    fun changeGroupFollowing(): ChangeGroupFollowingUseCase = ChangeGroupFollowingUseCaseImpl(groupsRepository())
+    fun vkSearchRepository(repository: SearchRepository = searchRepository()): VkSearchRepository = VkSearchRepositoryImpl(repository)
+    fun getSnippets(repository: SnippetsRepository = snippetsRepository()): GetSnippetsUseCase = GetSnippetsUseCaseImpl(repository)
+    fun vkSearchHintUseCase(repository: SearchRepository = searchRepository()): VkSearchHintUseCase = VkSearchHintUseCaseImpl(repository)
+    fun getTrackListUseCase(repository: TrackListRepository = trackListRepository()): GetTrackListUseCase = GetTrackListUseCaseImpl(repository)
+    fun getWallPosts(repository: WallRepository = wallRepository()): GetWallPostsUseCase = GetWallPostsUseCaseImpl(repository)
+    /**
+     * Both profile-music use cases default to profileRepository(), and the two group use cases
+     * below default to groupsRepository(), each default resolved again per call.
+     */
+    fun changeProfileMusicFollowingStatus(repository: ProfileRepository = profileRepository()): ChangeProfileMusicFollowingStatusUseCase = ChangeProfileMusicFollowingStatusUseCaseImpl(repository)
+    fun getProfileMusicPage(repository: ProfileRepository = profileRepository()): GetProfileMusicPageUseCase = GetProfileMusicPageUseCaseImpl(repository)
+    fun getGroup(repository: GroupsRepository = groupsRepository()): GetGroupUseCase = GetGroupUseCaseImpl(repository)
+    fun changeGroupFollowing(repository: GroupsRepository = groupsRepository()): ChangeGroupFollowingUseCase = ChangeGroupFollowingUseCaseImpl(repository)
     /**
      * The like use case receives only the likes repository and no state notifier, unlike the
      * artist and playlist state-changing factories.
      */
-    fun changeLikeStatusUseCase(): ChangeLikeStatusUseCase = ChangeLikeStatusUseCaseImpl(likesRepository())
+    fun changeLikeStatusUseCase(repository: LikesRepository = likesRepository()): ChangeLikeStatusUseCase = ChangeLikeStatusUseCaseImpl(repository)
 
     /**
      * Called only through rawContentProviderLazy. It runs getTrackUrlUseCase() at that first
